On the drawdown chart, a date whose value is missing or "--" is drawn as 0, so the line jumps up as if the fund had fully recovered, then drops back. A gap in the data should leave the drawdown at its last known level, so the chart does not mislead investors.

The loop in setData reads each item's drawdown as a string. When that string is empty or "--" it is replaced by "0" and parsed like any other value. Zero is not neutral here, because on a drawdown curve it means the fund is back at its previous high. One missing date in the middle of a decline therefore becomes a spike to the top and back. With "-0.05", "--", "-0.06" the present lines produce -0.05, 0, -0.06.

I want a missing point to repeat the most recent drawdown that was given. Moving the value variable out of the loop and assigning it only when the string holds a figure does this, and the same three inputs then give -0.05, -0.05, -0.06. Dropping the missing points is the obvious alternative, but the existing comment wants one entry per list index. A list with no figures at all would also leave nothing to plot and retreatMax stuck at Float.MAX_VALUE. Carrying the level forward avoids both problems, and it suits a date with no published figure, where the last known drawdown is the best statement available.

Points before the first figure have nothing to repeat, so the variable starts at 0 and they stay where they are today: "--", "-0.02" gives 0, -0.02 before and after. A list made only of "--" still gives all zeros. The deepest point is safe too, since a repeated value has already been compared with retreatMax and cannot lower it. The minimum could differ only if every given figure were above 0, which drawdowns probably never are.

The comment in the loop says missing values are plotted as 0, so it has to change, and the method's description should state the new rule. A test should pin down a gap in the middle, two gaps in a row, a gap at the end, a leading gap and a list with no figures.

@@ -157,7 +157,9 @@
 
     /**
      * Builds or refreshes the drawdown chart from historyRetreatItems. Callers must make sure the
-     * list is not empty, because the date label reads its last element.
+     * list is not empty, because the date label reads its last element. A point without a value
+     * repeats the drawdown of the nearest earlier point that has one, or 0 if there is none, so a
+     * gap in the data does not look like a recovery.
      */
     final void setData() {
         ArrayList<Entry> values1 = new ArrayList<Entry>();
@@ -166,13 +168,15 @@
         // out at 0. Starting at Float.MAX_VALUE lets the first point replace it; for example,
         // values 0, -0.03 and -0.12 leave -0.12.
         float retreatMax = Float.MAX_VALUE;//最大回撤
+        // Holds the last drawdown that was given; it is 0 for points before the first one.
+        float value = 0f;
         for (int i = 0; i < size; i++) {
             String retreactionStr = historyRetreatItems.get(i).getRetreacement();
-            // A missing value or "--" is plotted as 0, so every list index still gets one entry.
-            if (Tool.isEmpty(retreactionStr) || "--".equals(retreactionStr)) {
-                retreactionStr = "0";
+            // A missing value or "--" says nothing about that date, so value keeps the drawdown of
+            // the point before it. Every list index still gets one entry.
+            if (!Tool.isEmpty(retreactionStr) && !"--".equals(retreactionStr)) {
+                value = Float.parseFloat(retreactionStr);
             }
-            float value = Float.parseFloat(retreactionStr);
             if (retreatMax > value) {
                 retreatMax = value;
             }
